The level 5 trades added for VillagerProfession.f_35598_ repeat the same offer four times. Each copy costs 8 f_42616_, allows 5 uses, gives 12 xp and has a 0.075 multiplier; only the soulite tool differs. Retuning that offer, or adding another tool, means editing every copy alike, and the copies can drift apart. The block should state the shared terms once and list the tools. Players must see exactly the same offers as today.

Today the f_35598_ branch calls trades.get(5).add four times. Each call passes a lambda that ignores trader and rand and builds one MerchantOffer. Every one costs new ItemStack(Items.f_42616_, 8), with maxUses 5, xp 12 and multiplier 0.075f. The only difference is the result, which is one of SOULITE_AXE, SOULITE_HOE, SOULITE_PICKAXE or SOULITE_SHOVEL, in that order. About thirty lines express a single offer shape. A typo in one copy's price or xp would not stand out.

I want to name the four tools in one list and loop over it, adding one listing per tool from a single lambda. Each lambda now calls .get() only when the offer is built, not when the event fires. To keep that, the list holds method references such as ModItems.SOULITE_AXE::get typed as Supplier<? extends ItemLike>, and the lambda calls tool.get() inside new ItemStack(..., 1). ItemStack already accepts what those .get() calls return, since the code passes them directly today, so ItemLike is the right bound. The enhanced-for variable is effectively final, so the lambda can capture it. I could collect the items eagerly with List.of(ModItems.SOULITE_AXE.get(), ...) and skip the Supplier wrapper. That would resolve the registry entries at event time rather than offer time, and I would rather not change that timing in a refactor. I also considered a general helper taking cost, result, uses, xp and multiplier for every trade in the file. Most of the other trades differ in several of those values, so a five-argument call would save little and read worse than the constructor calls it replaces. The repetition here is the uniform tool list, so that is what I fold.

The new code needs two imports: java.util.function.Supplier and net.minecraft.world.level.ItemLike. Both come from libraries already in use. I declare the list as a local variable with an explicit type, so List.of gets a target type for the method references. The trades map, the get(5) lookup and the surrounding if on event.getType() stay as they are. The f_35599_ branch that follows is not touched.

For example, when VillagerTradesEvent fires for f_35598_, level 5 currently gets four listings. In order, they give an axe, a hoe, a pickaxe and a shovel, each for 8 f_42616_ with 5 uses, 12 xp and 0.075f. After the change the loop walks the list in that same order. It appends the same four listings, each with a count of 1 and identical terms. List.of keeps insertion order, so the position of each offer in the level 5 pool does not change. For any other profession the branch is not entered, before or after.

A test should fire the event for f_35598_ and check the level 5 list. It should hold four new listings, and each should produce a MerchantOffer with cost 8 f_42616_, result count 1, maxUses 5, xp 12 and multiplier 0.075. The result items should come in the order axe, hoe, pickaxe, shovel.

@@ -3,6 +3,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.ixlemex.dragonscatalysts.block.ModBlocks;
 import net.ixlemex.dragonscatalysts.item.ModItems;
@@ -12,6 +13,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -104,29 +106,19 @@
         if(event.getType() == VillagerProfession.f_35598_) {
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 
-            trades.get(5).add((trader, rand) ->
-                new MerchantOffer(
-                        new ItemStack(Items.f_42616_, 8),
-                        new ItemStack(ModItems.SOULITE_AXE.get(),1),
-                        5, 12, 0.075f));
+            // Every level 5 tool offer shares the same terms; only the tool differs. The item is
+            // still looked up when the offer is built, as before.
+            List<Supplier<? extends ItemLike>> tools = List.of(
+                    ModItems.SOULITE_AXE::get, ModItems.SOULITE_HOE::get,
+                    ModItems.SOULITE_PICKAXE::get, ModItems.SOULITE_SHOVEL::get);
 
-            trades.get(5).add((trader, rand) ->
-                new MerchantOffer(
-                        new ItemStack(Items.f_42616_, 8),
-                        new ItemStack(ModItems.SOULITE_HOE.get(),1),
-                        5, 12, 0.075f));
-
-            trades.get(5).add((trader, rand) ->
-                new MerchantOffer(
-                        new ItemStack(Items.f_42616_, 8),
-                        new ItemStack(ModItems.SOULITE_PICKAXE.get(),1),
-                        5, 12, 0.075f));
-
-            trades.get(5).add((trader, rand) ->
-                new MerchantOffer(
-                        new ItemStack(Items.f_42616_, 8),
-                        new ItemStack(ModItems.SOULITE_SHOVEL.get(),1),
-                        5, 12, 0.075f));
+            for (Supplier<? extends ItemLike> tool : tools) {
+                trades.get(5).add((trader, rand) ->
+                    new MerchantOffer(
+                            new ItemStack(Items.f_42616_, 8),
+                            new ItemStack(tool.get(),1),
+                            5, 12, 0.075f));
+            }
         }
 
         if(event.getType() == VillagerProfession.f_35599_) {
